The frame callback that drives a Transition trusts its scale factor and its start time. A negative factor flips the elapsed time to a negative play time. An infinite factor freezes play time at zero. NaN goes straight into the time conversion. A frame stamped before the recorded start time also gives a negative play time. A transition should never be sent a play time before its beginning. A factor that cannot sensibly divide time should act like the existing zero-factor fallback: time unscaled and the flag to `h` set to true. The layer-update path should behave exactly as it does now.

The second lambda in this class takes a frame timestamp in nanoseconds. It records the first timestamp in the transition's `g` start-time holder if that still holds Long.MIN_VALUE. Then it computes the elapsed time, divides it by `factor` unless the factor is exactly zero, and passes the result to `n` and to `h`. The second argument to `h` is true only when the factor is zero. The only check on the factor is `f != 0.0f`, so every other float counts as a valid divisor.

Several factors get through that check and give nonsense. A negative factor makes the play time negative. With 1,000,000 ns elapsed at factor -2, `TimeConverter.toLong(-500000.0)` should come out at -500,000, and that value goes to both `n` and `h` with false. Positive infinity passes `f != 0.0f`, divides to 0.0, and leaves the play time stuck at zero on every frame, so the transition never moves. NaN also passes the check, since NaN compares unequal to everything, and the division hands NaN to `toLong`. Whatever that returns, it is not a meaningful time.

The elapsed time can also go negative without any help from the factor. The code subtracts `startTime.get()` from the frame time with no lower bound. The start-time holder is a public field on the transition and is probably written elsewhere as well. If it ever holds a value ahead of the current frame's timestamp, the transition is told to seek before its own start.

I want a single notion of a usable scale: strictly positive and finite. `f > 0.0f` already rejects zero, negatives and NaN, because NaN fails every ordered comparison. Adding `!Float.isInfinite(f)` rejects the last bad case. The factor never changes after construction, so I compute this once in the Transition constructor and keep it in a private final `scaled` flag, instead of testing on every frame. The layer constructor must assign the final field too, so it sets `scaled` to false, which that path never reads. The public `factor` and `caseId` fields and both constructor signatures stay as they are.

For unusable factors I reuse the behaviour the code already has for zero rather than inventing a new one. The time stays unscaled and `h` gets true. A zero factor takes exactly the same path as before, so existing zero-factor callers see no difference. I considered using the absolute value of a negative factor or clamping it to some minimum. Both would make up a meaning the class never had, while the zero fallback is already the defined answer to "no usable scale". For the elapsed time, `Math.max(0L, ...)` holds the play time at zero until the frames reach the recorded start. On the very first frame the start is set to that frame's timestamp, so the difference is zero and the clamp changes nothing there.

Some examples. At factor 2 with 1,000,000 ns elapsed the result is 500,000 both before and after, with `h` receiving false. At factor -2 the present code sends about -500,000 with false, while the new code sends 1,000,000 with true. At factor 1, with a frame 1,000 ns before the stored start, the present code sends -1,000; the new code sends 0. With an infinite factor and 3,000,000 ns elapsed, the present code sends 0 and the new code sends 3,000,000 with true.

While reworking the body I cast `target` to a typed local once instead of repeating `((Transition) this.target)` four times. I also fold the two `f != 0.0f` tests into the single `scaled` flag, which keeps the decision about dividing and the flag given to `h` from drifting apart. The header comment and the inline comment about zero factors need to describe the broader rule, so I reword both. The first lambda, which sets the layer values and the clamped alpha, is left alone.

Tests should cover a positive factor dividing as before, a zero factor leaving time unscaled with true, and negative, NaN and infinite factors all matching the zero case. They should also check that a frame earlier than the stored start yields a play time of exactly zero and never a negative one, and that nothing happens while `g()` reports true.

@@ -1,7 +1,7 @@
 /*
  * Two lambdas share one class, chosen by the constructor. Case 0 updates a graphics layer from a
  * state value plus a clamped alpha. Case 1 drives a Transition's play time from frame timestamps
- * scaled by factor.
+ * scaled by factor when it is positive and finite, and never lets the play time fall below zero.
  */
 package unnamed;
 
@@ -15,16 +15,21 @@
 
     public final Object target;
 
+    // True only when factor can divide elapsed time: strictly positive and finite.
+    private final boolean scaled;
+
     public TransitionLambda(float f, InfiniteTransition.a aVar) {
         this.caseId = 0;
         this.factor = f;
         this.target = aVar;
+        this.scaled = false;
     }
 
     public TransitionLambda(Transition transition, float f) {
         this.caseId = 1;
         this.target = transition;
         this.factor = f;
+        this.scaled = isUsableScale(f);
     }
 
     @Override
@@ -42,31 +47,33 @@
                 return UnitValue.value;
             default:
                 long frameTimeNanos = ((Number) obj).longValue();
-                if (!((Transition) this.target).g()) {
-                    MutableLongValue startTime = ((Transition) this.target).g;
+                Transition<Object> transition = (Transition) this.target;
+                if (!transition.g()) {
+                    MutableLongValue startTime = transition.g;
                     // Long.MIN_VALUE marks that no start time is set yet, so the first frame
                     // becomes time zero.
                     if (startTime.get() == Long.MIN_VALUE) {
                         startTime.set(frameTimeNanos);
-                        ((Transition) this.target).a.a.setValue(Boolean.TRUE);
+                        transition.a.a.setValue(Boolean.TRUE);
                     }
-                    long playTime = frameTimeNanos - startTime.get();
-                    float f = this.factor;
-                    boolean z = true;
-                    // A nonzero factor divides the elapsed time, e.g. 1,000,000 ns at factor 2
-                    // gives 500,000. A factor of zero leaves the time unscaled and passes true to
-                    // h.
-                    if (f != 0.0f) {
-                        playTime = TimeConverter.toLong((double) playTime / f);
+                    // A frame stamped before the recorded start counts as time zero, so the play
+                    // time never runs backwards past the beginning.
+                    long playTime = Math.max(0L, frameTimeNanos - startTime.get());
+                    // A positive, finite factor divides the elapsed time, e.g. 1,000,000 ns at
+                    // factor 2 gives 500,000. A zero, negative, NaN or infinite factor leaves the
+                    // time unscaled and passes true to h.
+                    if (this.scaled) {
+                        playTime = TimeConverter.toLong((double) playTime / this.factor);
                     }
-                    ((Transition) this.target).n(playTime);
-                    Transition<Object> transition = (Transition) this.target;
-                    if (f != 0.0f) {
-                        z = false;
-                    }
-                    transition.h(playTime, z);
+                    transition.n(playTime);
+                    transition.h(playTime, !this.scaled);
                 }
                 return UnitValue.value;
         }
     }
+
+    private static boolean isUsableScale(float f) {
+        // NaN fails the comparison, so only positive finite values pass.
+        return f > 0.0f && !Float.isInfinite(f);
+    }
 }
